When a pet levels up while its adventure areas are on screen, assigning the new level to the area adapter's curLevel leaves the rows as they were. An area that has just opened still looks locked, yet tapping it brings up the confirm dialog, so the row and its click disagree. We want an assignment to curLevel to bring the affected rows up to date by itself, whether the level rises or falls. Rows whose open or locked state stays the same should not be rebound. Creating the adapter must work exactly as it does today.

The adapter takes curLevel as a mutable constructor property, so any code holding the adapter can assign a new level to it. The value is used in two places. onBindViewHolder compares it with the area's openLevel to choose how the row looks, and the click listener compares it again when the area name is tapped. The class therefore already allows the level to change, but only the click follows that change.

The cause is that a plain var only stores the value. Nothing tells the RecyclerView that a row needs binding again, so the icon, label and button background keep the state chosen at the last bind. The listener reads the property at click time, so it sees the new level at once. The two comparisons are the same, but they run at different moments against what may be different levels.

Take curLevel 5 and an area with openLevel 6. At bind, 5 >= 6 is false, so the row gets the white required-level label. If curLevel is then set to 6, the row keeps that label, yet a tap evaluates 6 >= 6 and opens the confirm dialog. With the new setter, the same assignment finds that the area was locked at 5 and is open at 6, and calls notifyItemChanged for its index. The next bind takes the open branch and sets the green stamina-cost label, so the row agrees with its click.

I considered having the listener remember the level from bind time. That would make the row and the click agree, but on the stale value, so a newly opened area would stay unusable until something else rebinds it. Asking callers to call notifyDataSetChanged after each assignment is also weak, because forgetting it produces exactly the mismatch described above. The property is where the change arrives, so its setter is the right place to react.

A primary constructor property cannot carry a custom setter in Kotlin. I therefore turn the constructor's curLevel into a plain parameter and declare a public property of the same name and type in the class body, initialised from it. The parameter keeps its name, type and position. AdventureAreaListAdapter constructs this adapter with positional arguments, including curLevel in fourth place, and that call keeps compiling. An initialiser writes the backing field directly, so constructing the adapter sends no notification.

The setter should notify only where the outcome differs. For each area I compare its open state at the old level with its open state at the new one, and I call notifyItemChanged when they are unequal. With areas at openLevel 3, 6 and 9, going from 5 to 6 notifies index 1 only: the first area is open at both levels and the third is locked at both. This matters because binding an open row loads a gif icon through GlideUtils, and there is no reason to repeat that for a row that would look the same. Using inequality also covers a falling level, so going from 6 back to 5 notifies index 1 again. Assigning the level already held notifies nothing.

The open test would now be needed by the bind, by the click and twice by the setter, so I move it into one small private function that takes the area and a level. It keeps the >= comparison, so curLevel 5 against openLevel 5 still counts as open. The level has to be a parameter, because the setter asks about two different levels. The click keeps reading curLevel when it happens, which also covers the short interval between an assignment and the rebind that follows it.

There is one consequence for callers: assigning curLevel now has the usual restrictions of a notify call. It belongs on the main thread and must not happen while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects adapter changes at that point. Code that already assigns the level and then notifies by hand would still be correct, only redundant. The comments that describe the comparison also need updating, so that the refresh on assignment is documented where a reader will look for it.

A test should register an AdapterDataObserver and use areas at openLevel 3, 6 and 9. Starting from level 5, assigning 6 should report a change at index 1 only, assigning 6 again should report nothing, and assigning 5 should report index 1 once more. A jump from 5 to 9 should report indexes 1 and 2. It is also worth checking that curLevel reads back the constructor argument before any assignment, and that a row bound after the change shows the open state.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of adventure areas, choosing each area's icon, label text and color, and button
- * background by comparing the pet's curLevel with the area's openLevel. The same comparison is
- * repeated when the area name is clicked. An open area then opens DialogPetAdventureConfirmUtil
- * with the area's stamina cost, map name and map id, plus the petId and nftId held by this
- * adapter. A locked area only shows a toast.
+ * background by comparing the pet's curLevel with the area's openLevel. Assigning a new curLevel
+ * binds again the rows whose area opens or locks at that level.
+ *
+ * The same comparison is repeated when the area name is clicked. An open area then opens
+ * DialogPetAdventureConfirmUtil with the area's stamina cost, map name and map id, plus the petId
+ * and nftId held by this adapter. A locked area only shows a toast.
  */
 package com.quasanex.app.huov7.pet.adapter
 
@@ -25,7 +27,16 @@
 import com.game.sdk.log.T
 
 class AdventureAreaItemBeanAdapter(var lists: List<AdventureAreaItemBean>, var size: Int
-                                   , var context: Context, var curLevel: Int, var petId: Int, var nftId: Int) : RecyclerView.Adapter<AdventureAreaItemBeanAdapter.ViewHolder>() {
+                                   , var context: Context, curLevel: Int, var petId: Int, var nftId: Int) : RecyclerView.Adapter<AdventureAreaItemBeanAdapter.ViewHolder>() {
+    // The pet's level. Assigning it refreshes the rows whose open state differs between the old
+    // and the new level, so it must be done on the main thread and not during a layout pass.
+    var curLevel: Int = curLevel
+        set(value) {
+            val oldLevel = field
+            field = value
+            notifyOpenStateChanged(oldLevel, value)
+        }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -33,10 +44,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val t = lists[i]
-        // An area counts as open when curLevel equals or exceeds openLevel. For example, curLevel
-        // 5 against openLevel 5 shows the green stamina-cost label, while openLevel 6 shows the
-        // white required-level label.
-        if(curLevel >= t.openLevel){
+        // For example, curLevel 5 against openLevel 5 shows the green stamina-cost label, while
+        // openLevel 6 shows the white required-level label until curLevel is raised to 6.
+        if(isAreaOpen(t, curLevel)){
             GlideUtils.displayGifNoRound(holder.iv_icon, R.mipmap.adventure_open_icon)
             holder.tv_needlevel.setTextColor(Color.GREEN)
             holder.tv_needlevel.text = "消耗${t.needStrength}体力"
@@ -56,8 +66,9 @@
         holder.tv_area_name.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
                 // This reads the adapter's mutable curLevel property when the click happens, not
-                // the value it had at bind time.
-                if(curLevel >= t.openLevel){
+                // the value it had at bind time. A newly assigned level therefore counts here even
+                // before the row has been bound again.
+                if(isAreaOpen(t, curLevel)){
                     //如果开启了 弹出确认对话框
                     DialogPetAdventureConfirmUtil().show(view.context, t.needStrength, t.mapName, t.mapId, petId, nftId)
                 }else{
@@ -73,6 +84,21 @@
         return ViewHolder(inflate)
     }
 
+    // An area counts as open when the level equals or exceeds its openLevel.
+    private fun isAreaOpen(area: AdventureAreaItemBean, level: Int): Boolean {
+        return level >= area.openLevel
+    }
+
+    // Rows that are open at both levels, or locked at both, look the same and are left alone.
+    private fun notifyOpenStateChanged(oldLevel: Int, newLevel: Int) {
+        for(index in lists.indices){
+            val area = lists[index]
+            if(isAreaOpen(area, oldLevel) != isAreaOpen(area, newLevel)){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         val iv_icon = inflate.findViewById<ImageView>(R.id.iv_icon)
         val tv_needlevel = inflate.findViewById<TextView>(R.id.tv_needlevel)
